The damage shuffle ignores how hard the player was hit: a half-heart scratch from a cactus scrambles the entire hotbar and storage rows just as thoroughly as a creeper blast does. That makes small, frequent damage sources feel punishing and removes any sense of proportion from the mode. Light hits should only disturb the inventory a little, moving a few items around, and the disruption should grow with the damage taken. Only heavy hits should fully scramble the main inventory. Armour and offhand must stay untouched, and zero damage must still do nothing.

Today `onPlayerHurt` bails out only when `damageTaken <= 0.0f` or the player is not participating. Apart from that guard it never looks at `damageTaken` again. Every qualifying hit snapshots all `MAIN_SLOTS` (36) stacks into a list and runs `Collections.shuffle` on it with a `Random` seeded from `ctx.random().method_43055()`. It then writes every slot back. The outcome is therefore always a full uniform permutation of the main inventory, whatever the damage.

The need is proportionality. Damage is the one signal the hook already receives, so it is the natural input to scale the effect with. I want a light hit to perform only a handful of random pair swaps. Each swap moves at most two stacks, so most of the inventory stays where the player left it. Past a threshold, the hit falls back to the existing full shuffle.

I could instead run a partial Fisher–Yates, stopping the existing shuffle after k steps. The loop then always touches positions 35 down to 36-k, which are the storage rows, and that is biased. Swapping two independently chosen distinct slots spreads the disturbance evenly over all 36 slots. `Collections.swap` from the standard library does exactly this on the snapshot list. For distinct indices, I draw the first slot from `nextInt(MAIN_SLOTS)` and the second from `nextInt(MAIN_SLOTS - 1)`, then bump the second by one when it is at or past the first. That yields a uniform pair without retry loops. The `java.util.Random` that is already seeded per hit serves both paths, so determinism with respect to the mode's random source is unchanged. I update the comment that justified it only by `Collections.shuffle`.

Two constants control the behaviour. `FULL_SHUFFLE_DAMAGE` is 10.0f, five hearts; at or above it the full shuffle runs as before. `SWAPS_PER_DAMAGE_POINT` is 2. Below the threshold the swap count is `Math.max(1, Math.round(damageTaken * SWAPS_PER_DAMAGE_POINT))`, so any positive hit performs at least one swap, and a hit just under the threshold, such as 9.9, gives 20 swaps. The selection logic goes into a small private static helper next to the hook. That keeps `onPlayerHurt` readable and the snapshot and write-back loops untouched. The class Javadoc describes a plain shuffle on every hit, so I rewrite it to describe the scaling.

Two worked examples. A 1.0-damage hit from a cactus currently produces a full 36-slot permutation. Under the new lines it is below 10.0, and `Math.round(1.0f * 2)` is 2, so exactly two random pair swaps happen and at most four stacks change place. A 12.0-damage hit satisfies `damageTaken >= FULL_SHUFFLE_DAMAGE` and still goes through `Collections.shuffle`, the same as today.

There are some edge cases. A swap between two empty slots changes nothing visible, so a nearly empty inventory may look unchanged after a light hit. The feedback still fires, just as it already does when a full shuffle happens to leave things in place. That matches the existing comment that all 36 slots are reassigned even when nothing visibly moves. The write-back loop and the single `method_7623` sync after it stay exactly as they are, so equipment slots are still never touched. A NaN damage value would pass the `<= 0.0f` guard, fail the threshold comparison, and round to 0, and the `Math.max` lifts that to one swap, so nothing throws. Very small positive damage such as 0.1 rounds to 0 and is likewise clamped to one swap.

Nothing outside this class needs to change. The mode is still built through the no-argument constructor in the mode registry with the same id and category, and the translation key for the action-bar message is unchanged.

A test should pin down a few things. With a fixed seed and damage below the threshold, at most `2 * swaps` slots differ from the original. The multiset of stacks is preserved in both paths. Damage of exactly 10.0 takes the full-shuffle path. Damage of 0 or less leaves the inventory untouched and sends no feedback.

@@ -21,7 +21,9 @@
 
 /**
  * Taking damage scrambles the victim's <em>main inventory</em> (hotbar + the
- * three storage rows). The shuffle uses a {@link Random} seeded from
+ * three storage rows), scaled by how hard the hit was: light hits only swap a
+ * few random pairs of slots, while hits of at least {@link #FULL_SHUFFLE_DAMAGE}
+ * scramble everything. Randomness comes from a {@link Random} seeded from
  * {@link ModeContext#random()}. Equipment slots (armour, offhand) are left
  * alone.
  */
@@ -29,6 +31,12 @@
 
     /** Hotbar (0-8) + storage rows (9-35); excludes the armour/offhand slots. */
     private static final int MAIN_SLOTS = 36;
+
+    /** Damage (in health points) at or above which the whole main inventory is shuffled. */
+    private static final float FULL_SHUFFLE_DAMAGE = 10.0f;
+
+    /** Random pair swaps performed per point of damage below {@link #FULL_SHUFFLE_DAMAGE}. */
+    private static final int SWAPS_PER_DAMAGE_POINT = 2;
 
     public DamageShuffleInventoryMode() {
         super("damage_shuffle_inventory", ModeCategory.DAMAGE);
@@ -54,9 +62,9 @@
         for (int slot = 0; slot < MAIN_SLOTS; slot++) {
             contents.add(inv.method_5438(slot));
         }
-        // Collections.shuffle needs a java.util.Random, so one is seeded from the mode's random
-        // source for each hit.
-        Collections.shuffle(contents, new Random(ctx.random().method_43055()));
+        // Both the full shuffle and the pair swaps need a java.util.Random, so one is seeded
+        // from the mode's random source for each hit.
+        scramble(contents, new Random(ctx.random().method_43055()), damageTaken);
         for (int slot = 0; slot < MAIN_SLOTS; slot++) {
             // Every slot is written back, so all 36 slots are reassigned even when nothing visibly
             // moves.
@@ -69,4 +77,24 @@
                 .method_27692(class_124.field_1054), class_3417.field_34375, 0.8f, 1.2f);
         return true;
     }
+
+    /**
+     * Heavy hits shuffle the whole snapshot; lighter hits perform a number of random swaps
+     * between two distinct slots proportional to the damage taken (always at least one).
+     */
+    private static void scramble(List<class_1799> contents, Random random, float damageTaken) {
+        if (damageTaken >= FULL_SHUFFLE_DAMAGE) {
+            Collections.shuffle(contents, random);
+            return;
+        }
+        int swaps = Math.max(1, Math.round(damageTaken * SWAPS_PER_DAMAGE_POINT));
+        for (int i = 0; i < swaps; i++) {
+            int first = random.nextInt(MAIN_SLOTS);
+            int second = random.nextInt(MAIN_SLOTS - 1);
+            if (second >= first) {
+                second++;
+            }
+            Collections.swap(contents, first, second);
+        }
+    }
 }
